The empty-list placeholder on the bitcoin movements screen always stacks its image above its caption, whatever the orientation. In landscape, height is scarce and width is plentiful, so the stack uses up the short dimension and can push the caption towards or past the bottom of the list, while both sides stay blank. In landscape the image and caption should sit side by side, vertically centred on each other and centred as a pair, with a long caption wrapping beside the image. In every other orientation the placeholder must look exactly as it does today.

`movementsPlaceholderItem` is a lazy list item built from one `Column` with five children: a spacer, the placeholder image, a second spacer, the caption and a closing spacer. Nothing in it looks at the orientation, so the same vertical stack is drawn on a tall screen and on a wide one.

The cost is easy to see from how the heights add up. The item is as tall as its three spacers plus the image plus the caption. In landscape the list viewport is short, so that sum matters most exactly where there is least room. The caption comes after the image, so it is the first thing to be pushed off the bottom. The horizontal space, meanwhile, goes unused, because the column fills the width and only centres narrow children in it.

The accessor values are not fixed at these call sites, so I take example numbers. Suppose the image is 200dp wide and 160dp tall, the middle spacer is 16dp, and the caption is one line of 24dp. The present code needs 200dp of height between the outer spacers in both orientations. If the caption wraps to two lines, that becomes 224dp. Side by side, the same content needs only the height of its taller part, which is 160dp in both cases.

I keep the outer `Column` with its top and closing spacers, and replace only the three middle children. They go to one private composable, `MovementsPlaceholderContent`, which takes the image and the caption as slots and the gap as a `Dp`. It reads the orientation from `LocalConfiguration` and picks the arrangement. The item still says what is shown, and the new function says only how it is placed.

The obvious alternative is an `if` inside the item with the image and caption calls written out in both branches. I reject it because each of those calls carries its own accessors for size, padding and text, and two copies would have to be kept in step. With slots, each call exists once and both arrangements draw the same content. Slots also fit this code, which already defines its content as composable lambdas.

Shrinking the image in landscape is another option. It would leave the caption underneath and would need a new size that nothing here supplies. The side-by-side arrangement needs no new literal, because the existing gap between image and caption is reused, as a width instead of a height.

The image currently applies `align(Alignment.CenterHorizontally)` as well as being centred by its column. That modifier belongs to a column's scope and makes no sense once the image may be a child of a `Row`. Since the stacked arrangement still centres its children through `horizontalAlignment`, I drop `align` and lose nothing.

The stacked arrangement has to match today's result, so its inner `Column` uses `fillMaxWidth` and the same horizontal centring as the outer one. Each child is then measured against the same maximum width and centred in the same space. Take a content width of 360dp and a 10dp start padding on the 200dp image. The padded box is 210dp wide and starts at 75dp, so the image is drawn from 85dp to 285dp. Its centre is at 185dp, 5dp right of the middle. That holds both now and afterwards.

In landscape, take a content width of 700dp, a caption with 8dp start padding and 180dp of text. Today the image is drawn from 255dp to 455dp with the caption below it. In the new arrangement the row is 210 + 16 + 188 = 414dp wide, and the outer column centres it with 143dp on each side. The image is drawn from 153dp to 353dp, and the caption text starts at 377dp. The distance between the two is the gap plus the caption's own start padding, and the comment beside that padding should say so.

A long caption is the main edge case in the row. I give it the remaining width through `weight(1f, fill = false)`. In the 700dp example it may use up to 474dp, including its padding, and it wraps beyond that. With `fill = false`, a short caption keeps its natural width, so the pair stays centred as a group. With filling on, the row would always take the full width and the pair would sit against the leading edge.

I put the weight on a small `Column` around the caption slot and not on `GSVCTextView` itself. A weight only works on the row's direct child, and I do not want the layout to depend on where that library component applies the modifier it receives. The image is measured first at its natural size, so an image nearly as wide as the row would leave little space for text. That is unlikely in landscape, but it should be checked with the real drawable on a small phone.

Only `ORIENTATION_LANDSCAPE` selects the row, so portrait and any undefined orientation keep the stack. The rule has no size threshold, so a tablet in landscape also gets the side-by-side form. That is consistent with the request, and a threshold would be a number I cannot justify from this code. Reading `LocalConfiguration.current` inside the composable means a rotation recomposes it even if the activity handles the configuration change itself. Neither slot holds state, so switching branches loses nothing.

`movementsPlaceholderItem` keeps its name, its type and its `LazyItemScope` receiver, so whatever list hosts it should need no change. Several comments do become wrong and have to follow: the one that counts five children, the one that explains the double centring, the one about the caption's padding, and the one that gives the item's total height as a single sum.

Tests should render the item under a portrait and a landscape `Configuration` and compare bounds. In portrait, the caption's top must lie below the image's bottom by the gap, and the horizontal positions must match today's. In landscape, the caption must start to the right of the image, and their vertical centres must agree to within a pixel of rounding. A landscape case with a very long caption should confirm that the text wraps, stays inside the item and does not overlap the image.

@@ -1,7 +1,8 @@
 /*
  * Defines three internal composable lambdas that can be passed as content slots: a padded plain
- * text, a title column, and a list item that stacks a placeholder image and a caption between
- * spacers. Every size and string comes from an accessor on
+ * text, a title column, and a list item that shows a placeholder image and a caption between
+ * spacers. A private layout function stacks the image and caption, or sets them side by side in
+ * landscape orientation. Every size and string comes from an accessor on
  * `LiveLiterals$BAMNBitCoinMovementsScreenKt`. Each accessor is called inside its lambda, so it is
  * read again each time that lambda composes. The lambdas hold no state and do not depend on each
  * other. The placeholder item has a `LazyItemScope` receiver, so it can only run inside a lazy
@@ -9,22 +10,27 @@
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.movements
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
@@ -66,7 +72,43 @@
   }
 }
 
-// List item with the bitcoin placeholder image and a caption.
+// Arranges the placeholder's image and caption with a gap between them. In landscape they sit side
+// by side, because height is scarce there. In any other orientation the caption goes below the
+// image.
+@Composable
+private fun MovementsPlaceholderContent(
+  image: @Composable () -> Unit,
+  gap: Dp,
+  caption: @Composable () -> Unit
+) {
+  val isLandscape =
+  LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+  if (isLandscape) {
+  // The row wraps its content, so the parent can center the image and caption as a pair.
+  Row(verticalAlignment = Alignment.CenterVertically) {
+  image()
+  Spacer(modifier = Modifier.width(gap))
+  // The caption may use all the width that the image and gap leave, and wraps beyond that. With
+  // fill = false a short caption keeps its own width, so the pair stays centered.
+  Column(modifier = Modifier.weight(1f, fill = false)) {
+  caption()
+  }
+  }
+  } else {
+  // Filling the width centers each child in the parent's full width, not only within the widest
+  // child.
+  Column(
+  modifier = Modifier.fillMaxWidth(),
+  horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+  image()
+  Spacer(modifier = Modifier.height(gap))
+  caption()
+  }
+  }
+}
+
+// List item with the bitcoin placeholder image and a caption, arranged to suit the orientation.
 internal val movementsPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
   Column(
   modifier = Modifier
@@ -76,31 +118,31 @@
   ),
   horizontalAlignment = Alignment.CenterHorizontally
   ) {
-  // The column lays out five children from top to bottom: spacer, image, spacer, caption, spacer.
+  // The column lays out three children from top to bottom: spacer, image with caption, spacer.
   // Because the column fills the width and centers horizontally, each child is centered within the
-  // item minus its horizontal padding. This first spacer sets the gap above the image.
+  // item minus its horizontal padding. This first spacer sets the gap above the image and caption.
   Spacer(modifier = Modifier.height(`LiveLiterals$BAMNBitCoinMovementsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`().dp))
 
-  // The image is aligned to the center twice, by the column and by align. Start padding widens the
-  // padded box on its leading side, so the drawn image sits right of center by half that padding.
-  // For example, a 10dp start padding moves it 5dp. The contentDescription is read from an
-  // accessor, so it can be changed without touching this call.
+  MovementsPlaceholderContent(
+  // The image sets no alignment of its own, because its parent may be a row or a column. Start
+  // padding widens the padded box on its leading side, so when stacked the drawn image sits right
+  // of center by half that padding. For example, a 10dp start padding moves it 5dp. The
+  // contentDescription is read from an accessor, so it can be changed without touching this call.
+  image = {
   Image(
   painter = painterResource(id = R.drawable.ic_bamn_placeholder_btc),
   contentDescription = `LiveLiterals$BAMNBitCoinMovementsScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`(),
-  modifier = Modifier
-  .align(Alignment.CenterHorizontally)
-  .padding(
+  modifier = Modifier.padding(
   start = `LiveLiterals$BAMNBitCoinMovementsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`().dp
   )
   )
-
-  // This spacer sets the gap between the image and the caption. It has its own accessor, so its
-  // height can differ from the top spacer's.
-  Spacer(modifier = Modifier.height(`LiveLiterals$BAMNBitCoinMovementsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`().dp))
-
+  },
+  // The gap between the image and the caption is a height when they are stacked and a width when
+  // they are side by side. It has its own accessor, so it can differ from the top spacer's height.
+  gap = `LiveLiterals$BAMNBitCoinMovementsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`().dp,
   // The caption uses the medium weight and the `gsvc_texto_200` color, which sets it apart from
   // the bold `gsvc_texto_100` title in movementsCardTitle.
+  caption = {
   val fontFamily = FontFamily(Font(R.font.poppins_medium))
   // As in the title, the style must be built in composable scope because colorResource reads the
   // current resources. Its font size comes from a different accessor than the title's size.
@@ -108,9 +150,9 @@
   color = colorResource(id = R.color.gsvc_texto_200),
   fontSize = `LiveLiterals$BAMNBitCoinMovementsScreenKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$val_tmp1_styleText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`().sp
   )
-  // The caption's start padding shifts it right of the column's center line, in the same way as
-  // the image above. Its text comes from an accessor for this call site, not from the title's
-  // accessor.
+  // When stacked, the caption's start padding shifts it right of the center line, in the same way
+  // as the image. Side by side, the padding adds to the gap after the image. The text comes from
+  // an accessor for this call site, not from the title's accessor.
   GSVCTextView(
   modifier = Modifier.padding(
   start = `LiveLiterals$BAMNBitCoinMovementsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`().dp
@@ -119,9 +161,12 @@
   fontFamily = fontFamily,
   textStyle = styleText
   )
+  }
+  )
 
-  // The closing spacer adds a gap below the caption inside this item, so the item's total height
-  // is the three spacer heights plus the image and the caption.
+  // The closing spacer adds a gap below the content inside this item. The item's total height is
+  // the top and closing spacers plus the content: image, gap and caption when stacked, or only the
+  // taller of image and caption when they are side by side.
   Spacer(modifier = Modifier.height(`LiveLiterals$BAMNBitCoinMovementsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$else$if$fun_$anonymous$$arg_8$call_LazyColumn_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNBitCoinMovementsScreen`().dp))
   }
 }
